When the home tab is shown again, only the residence data reloads. The date, weekday and weather labels keep whatever they showed when the fragment was first set up, so they go stale if the app stays open for hours or overnight. They should refresh whenever the tab reappears.

Right now the weather request is made in only one place. That is onLocationChanged, after a fix with LOCATION_SUCCESS, and it passes aMapLocation.getCity() straight to mPresenter.getWeather. The city is not kept anywhere. onHiddenChanged already reloads the homepage each time the fragment becomes visible, but it does nothing about the date labels or the weather. The location client is probably set to report rarely, so fresh weather effectively never arrives while the fragment lives. The date and weekday come from initDate, which looks like it only runs during setup. Returning to the tab the next day would show yesterday's date.

My plan is to store the city from the last successful fix in a new private field, lastCity. onHiddenChanged then does three things when the tab is shown: it reloads the homepage as it already does, it calls initDate, and it asks for the weather for lastCity. I thought about starting a fresh location request on every show. That would drain more battery and would bring back the whole asynchronous location path. Reusing the last known city is enough, because the city rarely changes while the user is switching tabs. initDate already holds the label logic, so calling it again avoids duplicating code.

A few edge cases. If no fix has succeeded yet, lastCity is null. TextUtils.isEmpty skips the weather call, and only the homepage and the date refresh. A failed fix only logs, so lastCity keeps its earlier value and stale-but-valid weather can still be refreshed. Weather replies still go through success_weather, and any error inside it is caught as before, so a bad response leaves the temperature label unchanged. When hidden is true, nothing new happens.

Two examples. Suppose the last fix reported city "Hangzhou" and the tab is shown again. Today that triggers only getHomepageInfo. Afterwards it also calls getWeather("Hangzhou") and resets tvDate and tvWeek. If the tab is shown before any successful fix, only getHomepageInfo and the date refresh run. A test should check that the presenter gets getWeather with the stored city on show, and does not get it when no city is known.

@@ -260,6 +260,12 @@
     }
 
 
+    /**
+     * City of the last successful fix. Kept so the weather can be requested again when the
+     * fragment is shown, since new fixes arrive only rarely. Null until the first success.
+     */
+    private String lastCity;
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         //定位成功回调信息，设置相关消息
@@ -269,7 +275,8 @@
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 LogUtil.e("city:" + aMapLocation.getCity() + ":::" + aMapLocation.getCityCode());
                 // Weather data comes back in success_weather.
-                mPresenter.getWeather(aMapLocation.getCity());
+                lastCity = aMapLocation.getCity();
+                mPresenter.getWeather(lastCity);
             } else {
                 //定位失败:
                 LogUtil.e("AmapError", "location Error, ErrCode:"
@@ -419,9 +426,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again, so a residence change made elsewhere
-        // appears on return.
+        // appears on return. The date labels and the weather for the last located city are
+        // refreshed too, so they do not go stale while the fragment stays alive.
         if (!hidden) {
             mPresenter.getHomepageInfo(SPUtil.getToken());
+            initDate();
+            if (!TextUtils.isEmpty(lastCity)) {
+                mPresenter.getWeather(lastCity);
+            }
         }
     }
 }
